The Google Pay button on the check-payment screen depends on whether the restaurant or the view state arrives first. If the state arrives first with Google Pay selected, its price is lost and the button shows up later without one. If Done is wanted, the late button still appears beside it. Every further restaurant adds another button and leaves the old one behind.

Have at most one Google Pay button, matching the latest restaurant, visible only when the latest payment choice calls for it and external payment is enabled, with the right price in either order.

The screen gets its Google Pay button from two independent sources. setupGooglePay creates the button when a restaurant arrives, while showDoneBtn and showGooglePayBtn decide its visibility when a view state is rendered. Both depend on the model, and nothing in these functions guarantees which one runs first. The present code only works cleanly when the restaurant arrives before the state that matters, and arrives exactly once.

The first fault lies in showGooglePayBtn. It tests viewState.externalPaymentEnable, supportExternalPayment and ::externalPayButton.isInitialized together, and it stores externalPrice only if all three hold. When the state is rendered before the restaurant, isInitialized is false, so neither the visibility nor the price is recorded. btnDone is hidden all the same. The decision made from that state is simply forgotten.

The second fault is at the end of setupGooglePay. It copies btnDone's layout params and adds the new button to payBtnContainer, but it never sets a visibility. An Android view is visible by default, so unless payButton() prepares it differently, the button appears at once. If the last state asked for Done, both buttons are then on screen until the next state is rendered.

The third fault concerns repetition. setupGooglePay probably runs for every restaurant that the model emits, and each run with Google Pay support calls addView again. The externalPayButton property then refers to the newest view only. The previous one stays in the container, and no later call can hide it, because both show functions reach only the view that the property holds. If payButton() ever returns the same view instance twice, addView throws instead, because that view already has a parent.

A concrete case shows the ordering problem. Take a state with externalPaymentEnable true and externalPrice 1250, rendered before any restaurant. Today isInitialized is false, so externalPrice stays null and btnDone becomes GONE. A restaurant that supports GooglePay then adds a button that is visible by default, while externalPrice is still null. The price source that the external payment holds probably has nothing to return when the user taps the button.

With the new code, the same state sets showExternalPayButton to true, stores 1250 in externalPrice and hides btnDone. externalPayButton is null at that moment, so renderExternalPayButton has no effect yet. When the restaurant arrives, setupGooglePay assigns the button and calls renderExternalPayButton, which makes it VISIBLE. The price is already in place, so the order of the two events no longer affects the result.

The second case is two supporting restaurants in a row, followed by a state that wants Done. Today the container ends up with two Google Pay buttons, and showDoneBtn sets only the second one to GONE, so the first can remain visible next to Done. With the new code, removeExternalPayButton detaches the first button before the second is built. showDoneBtn then hides the only Google Pay button that exists, and the user sees Done alone.

The central idea is to separate the decision from the view. showExternalPayButton holds what the last payment choice asked for, and renderExternalPayButton applies it to whatever button exists at the time. Both show functions and setupGooglePay go through that one function. The flag starts as false, so a button that arrives before any state has been rendered stays hidden until a state asks for it.

I considered keeping the whole last PayCheckViewState and rendering it again when a restaurant arrives. That would also redraw parts of the screen that have nothing to do with the restaurant, and it could disturb input that the user is typing. Ignoring every restaurant after the first is another option, but merchant account, payment networks and support all come from the restaurant, so the button could end up configured for outdated data. Replacing the button keeps it in line with the latest restaurant.

With a nullable externalPayButton, supportExternalPayment is no longer needed. Null already means that no Google Pay button is available, either because no restaurant has arrived or because the current one lacks GooglePay. The present lateinit property cannot go back to that condition once it has been assigned. Keeping a separate boolean would leave two fields that could contradict each other, so I drop it and test supportedPaymentTypes directly in setupGooglePay.

Two results change beyond the ordering. If a later restaurant lacks GooglePay, today's code sets the flag to false but leaves the old button in the container, whereas now the button goes away. Likewise, a state with Google Pay selected but externalPaymentEnable false currently skips the visibility assignment, so a button that was already visible stays visible. It now becomes GONE. In both situations btnDone stays hidden while Google Pay is selected, as it does today, because showGooglePayBtn always hides it.

The order of work inside setupGooglePay needs care. The early return for a null context stays first, so nothing is removed when no replacement can be considered. The old button is detached before initExternalPayment receives payBtnContainer, which means that call never sees a stale view there. payButton() is still called before initPaymentEngine, because I do not want to alter the sequence the external payment is used to. I also leave externalPayment alone when support disappears, so that the result of a payment already under way can still be delivered.

One point still has to be checked in the external payment implementation. If initPaymentEngine changes the visibility of its own button later, for instance after an asynchronous readiness check, it would compete with the flag. That risk already exists with showGooglePayBtn, so I am not adding it. I detach the button through its actual parent rather than through payBtnContainer, which is also correct if the view hangs in a container from an earlier layout.

Tests should pin down the order above all. One should render an enabled Google Pay state and then deliver a supporting restaurant, and expect a visible button with a price of 1250. Another should do the same with Done selected, and expect the new button to be GONE. A third should deliver two supporting restaurants and count one Google Pay button in the container, and then deliver an unsupporting one and count none. The existing callers only look up the fragment, create it through getInstance and forward activity results, so none of them has to change.

@@ -3,10 +3,11 @@
  * becomes an event passed to processInputs, and the fragment redraws itself from the view state
  * and one-shot effects that the model emits. Call order matters: onCreate creates the model and
  * subscribes, onCreateView binds the views and listeners, and onActivityCreated hands the model
- * its start data and asks it to load the check. A restaurant emitted by the model can add a Google
- * Pay button next to the Done button. That button charges whatever price the most recently
- * rendered state supplied. Effects can show toasts, open a 3-D Secure web page, or replace the
- * host activity with the receipt screen.
+ * its start data and asks it to load the check. Each restaurant emitted by the model decides
+ * whether a Google Pay button sits next to the Done button, and the rendered state decides which of
+ * the two is visible. The two can arrive in either order. The Google Pay button charges the price
+ * of the last rendered state that offered it. Effects can show toasts, open a 3-D Secure web page,
+ * or replace the host activity with the receipt screen.
  */
 package com.lorlalin.core.features.pay_check
 
@@ -108,18 +109,21 @@
     private var externalPayment: ExternalPayment? = null
 
     /**
-     * Assigned only when Google Pay is supported, so every use first checks isInitialized.
-     */
-    private lateinit var externalPayButton: View
-
-    /**
-     * Starts as true and is overwritten each time setupGooglePay reads a restaurant's supported
-     * payment types.
-     */
-    private var supportExternalPayment = true
-
-    /**
-     * Written only by showGooglePayBtn, from the externalPrice of the state being rendered.
+     * The only Google Pay button in payBtnContainer. Null until a restaurant that supports GooglePay
+     * arrives, and null again when a later restaurant does not support it.
+     */
+    private var externalPayButton: View? = null
+
+    /**
+     * Whether the last rendered payment choice calls for the Google Pay button. It is kept apart
+     * from the button because the state can be rendered before the restaurant arrives. Starts as
+     * false, so a button that comes before the first state stays hidden.
+     */
+    private var showExternalPayButton = false
+
+    /**
+     * Written only by showGooglePayBtn, from the externalPrice of the state being rendered, even if
+     * the Google Pay button does not exist yet.
      */
     private var externalPrice: Long? = null
 
@@ -302,16 +306,19 @@
     }
 
     /**
-     * Returns early without a context, leaving supportExternalPayment unchanged. If the MENU_TYPE
-     * payment types lack GooglePay, the flag becomes false and no button is created.
+     * Returns early without a context, leaving any existing button in place. Otherwise the button
+     * of an earlier restaurant is removed, and a new one is created only if the MENU_TYPE payment
+     * types contain GooglePay.
      */
     private fun setupGooglePay(context: Context?, restaurant: Restaurant) {
         if (context == null) return
         val settings = Injection.provideSettings(context!!)
         val externalPayManager = TacitApp.getInstance(context!!).externalPayManager
         val supportedPaymentTypes = restaurant.getSupportedPaymentTypes(MENU_TYPE)
-        supportExternalPayment = supportedPaymentTypes.contains(PaymentType.GooglePay)
-        if (supportExternalPayment) {
+        // The old button is tied to the previous restaurant's merchant data, so it goes away even
+        // if this restaurant brings no replacement.
+        removeExternalPayButton()
+        if (supportedPaymentTypes.contains(PaymentType.GooglePay)) {
             val merchantAccountInfo = restaurant.getMerchantAccount(MENU_TYPE)
             val merchantDescriptor = restaurant.name
             val supportedPaymentNetworks = restaurant.getSupportedPaymentNetwork(MENU_TYPE)
@@ -337,7 +344,7 @@
             // Attached before the button can be shown. The price itself is read lazily through
             // priceSource.
             externalPayment.setPriceSource(priceSource)
-            this.externalPayButton = externalPayment.payButton()
+            val payButton = externalPayment.payButton()
             this.externalPayment = externalPayment
             // The host activity must be an AppCompatActivity or this cast throws. Both result
             // branches are empty, so the init outcome does not change this fragment's state.
@@ -347,10 +354,24 @@
                 })
             }
             // Copying btnDone's layout params lets the Google Pay button take the same size in the
-            // container. showDoneBtn and showGooglePayBtn toggle between the two.
-            externalPayButton.layoutParams = btnDone.layoutParams
-            payBtnContainer.addView(externalPayButton)
-        }
+            // container. A state may have been rendered already, so its decision is applied before
+            // the button joins the container.
+            payButton.layoutParams = btnDone.layoutParams
+            externalPayButton = payButton
+            renderExternalPayButton()
+            payBtnContainer.addView(payButton)
+        }
+    }
+
+    /**
+     * Detaches the current Google Pay button, if there is one. externalPayment is kept, so the
+     * result of a payment that is already under way can still be delivered.
+     */
+    private fun removeExternalPayButton() {
+        externalPayButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        externalPayButton = null
     }
 
     /**
@@ -427,26 +448,35 @@
     }
 
     /**
-     * The isInitialized guard covers restaurants without Google Pay support, and calls made before
-     * any restaurant has arrived.
+     * The choice of Done is also remembered, so a Google Pay button that a restaurant brings later
+     * starts out hidden.
      */
     private fun showDoneBtn() {
         btnDone.visibility = View.VISIBLE
-        if (::externalPayButton.isInitialized) {
-            externalPayButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * All three conditions must hold before the price is stored and the button shown. btnDone is
-     * hidden whatever the outcome.
+        showExternalPayButton = false
+        renderExternalPayButton()
+    }
+
+    /**
+     * The decision and the price are stored whether or not the button exists yet, so a restaurant
+     * that arrives later finds both. If the state does not enable external payment, the button is
+     * hidden and the stored price stays as it was. btnDone is hidden whatever the outcome.
      */
     private fun showGooglePayBtn(viewState: PayCheckViewState) {
-        if (viewState.externalPaymentEnable && supportExternalPayment && ::externalPayButton.isInitialized) {
+        showExternalPayButton = viewState.externalPaymentEnable
+        if (showExternalPayButton) {
             externalPrice = viewState.externalPrice
-            externalPayButton.visibility = View.VISIBLE
-        }
+        }
+        renderExternalPayButton()
         btnDone.visibility = View.GONE
+    }
+
+    /**
+     * The only place that sets the visibility of the Google Pay button. It does nothing while no
+     * restaurant with Google Pay support is in effect.
+     */
+    private fun renderExternalPayButton() {
+        externalPayButton?.visibility = if (showExternalPayButton) View.VISIBLE else View.GONE
     }
 
     private fun showCheckReceipt(restaurant: Restaurant, menuType: Int, paymentType: PaymentType, tableOrder: TableOrder) {
